Views that get reused for a different media instance stay filed under every instance they ever showed. When the cache later drops the bitmap of an old instance, the remover detaches the drawable the view shows now, which belongs to a different image. Adding the same view twice also files it twice. Lists of collected views are never cleaned up, and callers cannot unregister a view. A view should answer only for the instance it currently shows, and be filed once. Callers also need a way to stop tracking a view.

Today addImageView looks up the list for mi.mediaInstanceId_ and appends a new WeakReference for the view, with no check of any kind. The field comment already admits the consequence: a list may hold the same view twice. The bigger problem is what happens across instances. Views in scrolling lists and grids are usually recycled, so the same ImageView is bound first to one media instance and later to another. Each binding probably calls addImageView, and the view then sits in both lists.

Take a view V added with id "A" and later with id "B". The map holds A:[V] and B:[V]. When the cache evicts "A.cache.png", bitmapRemoved cuts the key at ".cache", gets "A", finds V, and posts a runnable. That runnable clears the callback on V.getDrawable() and unschedules it. The drawable is B's, which is still in the cache and still on screen, so its animation or invalidation hooks are cut for no reason. Adding V with "A" twice gives two entries, so one eviction posts two identical runnables.

The fix is to keep track of the one instance each view is currently filed under. I add a WeakHashMap from ImageView to instance id. Its keys are weak, which fits the rest of the class: nothing here should keep a view alive. When addImageView sees that the view is already filed under the same id, it returns and so avoids the duplicate. When the view is filed under a different id, it first takes the view out of that old list and then files it under the new one. Each view therefore sits in at most one list, and bitmapRemoved can trust that every live view in the list for "A" is really showing A.

I considered checking, at eviction time, whether each view's current id still matches the evicted one, and leaving the stale entries alone. That would stop the wrong detach, but the old lists would keep growing with references that never mean anything again. Moving the view when it is re-added cleans up at the moment the mistake would be created.

Taking a view out of a list lives in one helper, forgetImageView. While it walks the list it also drops references whose views have been collected, and it removes the key once the list is empty. Without this, an id whose bitmap is never evicted would keep a list of dead references forever. The new public removeImageView uses the same helper, so a caller that discards a view, or points it at something that does not come from the cache, can stop tracking it.

bitmapRemoved changes in a few ways. It already drops every entry, as the old comment says, but it left the empty list in imageViewMap. It now takes the list out with imageViewMap.remove(mid), iterates it with a plain for loop, and has no need for itr.remove(). That old comment goes, and a short one above the remove states why the whole list can go. For each live view it also removes the view's entry from the reverse map. Otherwise a later addImageView with the same id would see a matching entry, return early, and leave the view unfiled.

Timing is the remaining edge. The detach runs later, on the handler's thread. Between posting and running, the view may be bound again: to a fresh decode of the same instance, or to another instance entirely. In both cases the drawable it holds by then no longer comes from the evicted bitmap. So the runnable first checks whether the view has reappeared in the reverse map, and if it has, it does nothing. This is why bitmapRemoved clears the reverse-map entry before posting: presence in the map after that point can only mean a new registration.

The reverse map is now read from the handler thread, and both maps are probably also changed from whatever thread the cache reports evictions on. So addImageView, removeImageView and bitmapRemoved become synchronized, and the runnable takes the same lock for its check. It does not hold the lock while it touches the drawable. addImageView is probably called from the UI thread, the same thread the handler was built on, so no new binding can slip in between the check and the detach. That still has to be confirmed against the adapters that call it. forgetImageView is only called with the lock held and is left unsynchronized itself.

Under the new code, the V example goes like this. Adding with "A" gives A:[V] and V→A. Adding with "B" removes V from A's list, drops the empty "A" key, and gives B:[V] and V→B. Evicting "A.cache.png" finds no list for "A" and posts nothing. Evicting "B.cache.png" takes B's list, removes V→B, and posts one detach. That detach runs unless V was added again first. Adding V with "A" twice leaves exactly one reference, so there is one runnable per eviction.

Nothing in the key parsing changes. "abc.cache.png" still yields "abc", and a key without ".cache" is still used whole. addImageView keeps its signature, and bitmapRemoved keeps its behaviour for views that were added once. The observable differences are these: re-adding a view no longer duplicates it, moving a view detaches it from its old instance, and there is a new method to unregister a view. The header comment and the imageViewMap comment both describe duplicates and filing in ways that become false, so they are updated. java.util.WeakHashMap has to be imported.

A test should pin down several cases. A view added under two ids is detached only when the later id is evicted. A view added twice under one id gets one runnable. After removeImageView, evicting the view's id posts nothing. A view added, evicted and added again under the same id is filed again and is skipped by the pending runnable. After eviction the key is gone from imageViewMap.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ImageViews show each media instance and, when the cache reports a bitmap removed,
  * detaches the drawables from those views. addImageView files each view, weakly held, under the
- * instance id. bitmapRemoved strips any ".cache" suffix from the cache key to recover that id,
- * posts the detach work to the handler, then forgets every view under it.
+ * instance id, moving it out of any list it was filed under before so a recycled view only
+ * answers for the instance it shows now. bitmapRemoved strips any ".cache" suffix from the cache
+ * key to recover that id, posts the detach work to the handler, then forgets every view under it.
  */
 package com.prividex.android.media;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Listen to bitmaps getting removed from the ImageCache and releases reference
@@ -24,10 +26,15 @@
  */
 public class ImageCacheBitmapRemover implements BitmapRemovedListener {
 	/**
-	 * Views are held weakly so this map does not keep them alive; addImageView does no duplicate
-	 * check, so a list may hold the same view twice.
+	 * Views are held weakly so this map does not keep them alive; each view sits in at most one
+	 * list, the one for the instance it was last added with.
 	 */
 	protected HashMap<String, ArrayList<WeakReference<ImageView>>> imageViewMap = new HashMap<String, ArrayList<WeakReference<ImageView>>>();
+	/**
+	 * The instance id each live view is currently filed under. Keys are weak, so collected views
+	 * drop out on their own.
+	 */
+	protected final WeakHashMap<ImageView, String> viewInstanceMap = new WeakHashMap<ImageView, String>();
 	/**
 	 * Bound to the looper of the constructing thread, so the posted detach work runs on that
 	 * thread.
@@ -41,8 +48,19 @@
 	/**
 	 * Add a ImageView so that it can be managed to free up drawables
 	 */
-	public void addImageView( ImageView iv, MediaInstance mi ) {
+	public synchronized void addImageView( ImageView iv, MediaInstance mi ) {
 		ArrayList<WeakReference<ImageView>> als;
+		String previous;
+
+		previous = viewInstanceMap.get( iv );
+
+		if( previous != null && previous.equals( mi.mediaInstanceId_ ) ) {
+			return;
+		}
+
+		if( previous != null ) {
+			forgetImageView( previous, iv );
+		}
 
 		als = imageViewMap.get( mi.mediaInstanceId_ );
 
@@ -52,10 +70,50 @@
 		}
 
 		als.add( new WeakReference<ImageView>(iv) );
+		viewInstanceMap.put( iv, mi.mediaInstanceId_ );
+	}
+
+	/**
+	 * Stop managing a ImageView, for example when it is discarded or will show something that
+	 * does not come from the cache.
+	 */
+	public synchronized void removeImageView( ImageView iv ) {
+		String previous = viewInstanceMap.remove( iv );
+
+		if( previous != null ) {
+			forgetImageView( previous, iv );
+		}
+	}
+
+	/**
+	 * Drop iv, and any references whose views were collected, from the list filed under mid.
+	 * Callers hold the lock on this object.
+	 */
+	protected void forgetImageView( String mid, ImageView iv ) {
+		ArrayList<WeakReference<ImageView>> als = imageViewMap.get( mid );
+
+		if( als == null ) {
+			return;
+		}
+
+		Iterator<WeakReference<ImageView>> itr = als.iterator();
+		ImageView view;
+
+		while( itr.hasNext() ) {
+			view = itr.next().get();
+
+			if( view == null || view == iv ) {
+				itr.remove();
+			}
+		}
+
+		if( als.isEmpty() ) {
+			imageViewMap.remove( mid );
+		}
 	}
 
 	@Override
-	public void bitmapRemoved( String key, Bitmap bitmap ) {
+	public synchronized void bitmapRemoved( String key, Bitmap bitmap ) {
 		String mid;
 		int idx;
 
@@ -69,19 +127,25 @@
 			mid = key;
 		}
 
-		ArrayList<WeakReference<ImageView>> als = imageViewMap.get( mid );
+		// The whole list goes: every view under mid is either detached below or already collected.
+		ArrayList<WeakReference<ImageView>> als = imageViewMap.remove( mid );
 
 		if( als != null ) {
-			Iterator<WeakReference<ImageView>> itr = als.iterator();
-			WeakReference<ImageView> wr;
-
-			while( itr.hasNext() ) {
-				wr = itr.next();
+			for( WeakReference<ImageView> wr : als ) {
 				final ImageView realImageView = wr.get();
 
 				if( realImageView != null ) {
+					viewInstanceMap.remove( realImageView );
 					mHandler.post( new Runnable() {
 						public void run() {
+							synchronized( ImageCacheBitmapRemover.this ) {
+								// Added again before this ran, so its drawable no longer comes
+								// from the removed bitmap.
+								if( viewInstanceMap.containsKey( realImageView ) ) {
+									return;
+								}
+							}
+
 							Drawable bd = realImageView.getDrawable();
 
 							if( bd != null ) {
@@ -91,10 +155,6 @@
 						}
 					} );
 				}
-
-				// Each entry is dropped even if its view was collected, so one removal empties the
-				// list.
-				itr.remove();
 			}
 		}
 	}
